An employee carries a timecard id and a clock-in time, but only as two loose strings. Callers must work out for themselves whether someone is clocked in or may clock in, and recording a clock-in or clock-out means rebuilding the employee through the server entity.

Let an employee answer both questions, and give a copy that is clocked in or out with everything else unchanged. A clock-in missing its id or time should be refused. Callers should also be able to tell when two employees differ in nothing but clock-in data. Existing equality and stored data must stay as they are.

The employee holds `timecard_id` and `clockin_time` as two private strings, each with a plain accessor. Nothing around them says that they belong together, or what a null in either one means. The neighbouring `iterations` field does explain its null, so a reader gets help with the passcode credential and none with clock-in data. Every caller that cares about time tracking has to bring its own rule for reading the pair.

Changing the pair is more awkward still. The header comment names two ways to build an employee: from a database row through `MAPPER`, or from an `EmployeesEntity`. An employee that has just clocked in is neither. I know that the SQLite store takes `toEmployeesEntity().newBuilder()`, alters the result and passes it to `fromEmployeesEntity`. That is probably how clock-in data is changed today, though I still have to check which fields it sets there.

That detour works, but it makes a purely local change pass through a server message. The comment in `toEmployeesEntity` already warns that an unset flag comes back as false, so the conversion is not a neutral carrier in general. For an employee that is already flattened this does no harm, yet whoever writes such code has to reason about it each time. Recording a clock-in ought to be one call on the employee.

I start with the question of state. `isClockedIn` returns true exactly when `timecard_id` is not null. I let the id decide and not the time, because the id is what identifies the open timecard, and a time with no timecard gives nothing to close. This matches how the entity conversion treats the credential, whose javadoc says it is left out when there is no hash: one field decides and its companions follow.

The second question is whether the employee may start a timecard. `canClockIn` combines three things the employee already knows: it is active, it can track time, and it is not clocked in. An inactive employee, or one without time tracking, gets false. Keeping the rule beside the accessors means that a button and the code behind it cannot drift apart through two slightly different conditions.

For the transitions I add `withClockIn` and `withClockOut`, both returning an `Employee`. The fields are final, so a new value is the only sensible shape, and an employee already handed to someone else never changes under them. I considered a general builder over all sixteen fields, but it would open the credential and the permissions to piecemeal changes that nobody needs here. Two named transitions say what happens and leave no way to set half of the pair.

`withClockIn` insists on both values through `Objects.requireNonNull`, so a null id or a null time throws `NullPointerException` naming the argument. Without that, a clock-in with a null id would produce an employee that reads as clocked out, which is a confusing way to learn about a caller's mistake. The time is otherwise kept as the text it is given. I do not parse it, because these fields do not fix a format and guessing one could reject values that are accepted today.

I do not make `withClockIn` enforce `canClockIn`. The copy records something that has happened, probably on the word of the server, and a device with slightly stale flags should not throw when it hears about a valid timecard. For the same reason, clocking in an employee who already has a timecard replaces the old pair. A caller that wants to stop the action beforehand asks `canClockIn` first, and the javadoc says so.

`withClockOut` sets both strings to null. If both are already null it returns the same instance, which is safe because an employee is immutable. The check looks at both fields and not at `isClockedIn`, because an employee could hold a time with no id; that stray time should be cleared as well. After clocking out, an active employee who can track time answers true to `canClockIn` again.

The last part is comparison. `equals` covers all sixteen fields, so an employee who clocks in is simply unequal to the earlier one, and a caller cannot tell that from a changed name or permission. I move the fourteen other comparisons into `equalsExceptTimecard` and have `equals` call it and then compare the pair. Sharing the list this way means a field added later cannot be counted in one and forgotten in the other. A null argument gives false.

Take an active employee with token "E1", time tracking allowed and both clock-in strings null. Today the accessors return null and null, and the caller draws the conclusion. With the new methods `isClockedIn` is false and `canClockIn` is true. After `withClockIn("T9", "2016-03-01T09:00:00Z")` the copy returns those two strings, `isClockedIn` is true and `canClockIn` is false, while the first employee still has its nulls.

Comparing those two employees, `equals` gives false today because "T9" is not null, and it gives false afterwards for the same reason. `equalsExceptTimecard` gives true. If the second employee also had a different last name, both would give false. The order of the conditions inside `equals` changes, but they are all side-effect-free and joined with `&&`, so the answer is the same for every pair of employees. The fields behind `hashCode` need no change either.

Some comments stop being true and have to follow. The header's claim that an employee is built either from a row or from an entity needs the third route. The javadoc of `toEmployeesEntity` speaks of the entity the employee was read from, which does not hold for a clocked-in copy, since that writes out its own timecard. The conversion itself keeps working from the fields. No column or entity field is added, so stored rows keep their shape.

Tests should pin down the round trip: clock in, check both accessors, clock out, and expect equality with the starting employee. They should cover an inactive employee, one who cannot track time, and one already clocked in for `canClockIn`, plus null for each argument of `withClockIn`. A stray time without an id should be cleared by clocking out. For comparison, one pair should differ only in the timecard and another in a name as well, and a copy's entity should carry the new id and time.

@@ -1,6 +1,8 @@
 /*
- * Holds one employee as the device stores it. An Employee is built either from a database row
- * through MAPPER or from an EmployeesEntity, and toEmployeesEntity turns it back into an entity.
+ * Holds one employee as the device stores it. An Employee is built from a database row through
+ * MAPPER, from an EmployeesEntity, or from another Employee by clocking it in or out, and
+ * toEmployeesEntity turns it back into an entity. The timecard id and clock-in time belong
+ * together: withClockIn sets both and withClockOut clears both.
  * The passcode credential's hash, salt and iteration count sit in their own fields and are null
  * when the entity had no credential. Flags are plain booleans, so a missing flag becomes false on
  * the way in. Permissions are copied into an unmodifiable insertion-ordered set. equals and
@@ -57,7 +59,14 @@
    * Boxed, so an employee without a passcode credential keeps no count rather than 0.
    */
   private final Integer iterations;
+  /**
+   * The open timecard, or null when the employee is not clocked in. This field alone decides
+   * {@link #isClockedIn}.
+   */
   private final String timecard_id;
+  /**
+   * When the open timecard was started, kept as the text it was given in and never parsed here.
+   */
   private final String clockin_time;
   private final boolean active;
   private final boolean can_access_register_with_passcode;
@@ -116,7 +125,11 @@
         entity.permissions);
   }
 
-  /** The entity this employee was read from; the credential is left out when there is no hash. */
+  /**
+   * This employee as an entity, with the timecard it holds now, which after {@link #withClockIn}
+   * or {@link #withClockOut} is not the one it was read with. The credential is left out when
+   * there is no hash.
+   */
   public EmployeesEntity toEmployeesEntity() {
     // Flags are always written as true or false, so a flag that was unset on the source entity
     // comes back as false, not unset. Permissions go out as a list in the set's order.
@@ -146,6 +159,38 @@
     return builder.build();
   }
 
+  /**
+   * This employee clocked in on the given timecard, with every other field unchanged. A timecard
+   * the employee already holds is replaced.
+   *
+   * <p>This records a clock-in and does not judge it: ask {@link #canClockIn} first to find out
+   * whether the employee may start a timecard.
+   *
+   * @throws NullPointerException if either argument is null
+   */
+  public Employee withClockIn(String timecardId, String clockinTime) {
+    // Half a clock-in is refused, since a null id would read as clocked out.
+    Objects.requireNonNull(timecardId, "timecardId");
+    Objects.requireNonNull(clockinTime, "clockinTime");
+    return withTimecard(timecardId, clockinTime);
+  }
+
+  /**
+   * This employee without a timecard or clock-in time, with every other field unchanged. Gives
+   * this same instance when there is nothing to clear.
+   */
+  public Employee withClockOut() {
+    // Both fields are checked, so a clock-in time left without a timecard is cleared too.
+    if (timecard_id == null && clockin_time == null) return this;
+    return withTimecard(null, null);
+  }
+
+  private Employee withTimecard(@Nullable String timecardId, @Nullable String clockinTime) {
+    return new Employee(token, first_name, last_name, employee_number, hashed_passcode, salt,
+        iterations, timecardId, clockinTime, active, can_access_register_with_passcode,
+        can_track_time, is_account_owner, is_owner, roleToken, permissions);
+  }
+
   @Override public String token() {
     return token;
   }
@@ -180,6 +225,19 @@
 
   @Override public String clockin_time() {
     return clockin_time;
+  }
+
+  /** Whether the employee holds an open timecard. */
+  public boolean isClockedIn() {
+    return timecard_id != null;
+  }
+
+  /**
+   * Whether the employee may start a timecard: they are active, can track time and are not
+   * clocked in already.
+   */
+  public boolean canClockIn() {
+    return active && can_track_time && !isClockedIn();
   }
 
   @Override public boolean active() {
@@ -206,17 +264,27 @@
     if (o == this) return true;
     if (!(o instanceof Employee)) return false;
     Employee that = (Employee) o;
-    // Compares all sixteen fields. Permissions use set equality, so the order of the permission
-    // strings does not matter.
-    return Objects.equals(token, that.token)
+    // Compares all sixteen fields: fourteen in equalsExceptTimecard and the clock-in pair here.
+    return equalsExceptTimecard(that)
+        && Objects.equals(timecard_id, that.timecard_id)
+        && Objects.equals(clockin_time, that.clockin_time);
+  }
+
+  /**
+   * Whether the other employee equals this one in everything but the timecard id and clock-in
+   * time. Two equal employees pass as well, so when {@link #equals} says false and this says
+   * true, only the clock-in data differs. False for null.
+   */
+  public boolean equalsExceptTimecard(@Nullable Employee that) {
+    // Permissions use set equality, so the order of the permission strings does not matter.
+    return that != null
+        && Objects.equals(token, that.token)
         && Objects.equals(first_name, that.first_name)
         && Objects.equals(last_name, that.last_name)
         && Objects.equals(employee_number, that.employee_number)
         && Objects.equals(hashed_passcode, that.hashed_passcode)
         && Objects.equals(salt, that.salt)
         && Objects.equals(iterations, that.iterations)
-        && Objects.equals(timecard_id, that.timecard_id)
-        && Objects.equals(clockin_time, that.clockin_time)
         && active == that.active
         && can_access_register_with_passcode == that.can_access_register_with_passcode
         && can_track_time == that.can_track_time
